The drawing code in this text view repeats itself in two ways that make it easy to break.

First, the step that draws a run of characters one at a time and advances by width plus spacing is written out twice: once for justified lines and once for spaced lines.

Second, the choice between a numbered head, a justified line and a plain spaced line is made in two places in onDraw. The two copies use different-looking conditions, so it is hard to tell whether they agree.

The goal is one definition of each, with exactly the same pixels drawn and the same debug traces emitted as today.

The view draws its text by hand, one character at a time. drawJustifiedLine walks the characters from startIndex, measures each with StaticLayout.getDesiredWidth, draws it at currentX on the given baseline and advances by the width plus additionalSpacePerGap. drawSpacedText runs the same walk from index zero, on this.baselineY, advancing by the width plus this.charSpacing. Only three things differ between the two loops: the start index, the baseline value and the spacing. That is the definition of one routine with three parameters.

The line-type decision in onDraw is the bigger worry. The main loop asks, in order, whether lineIndex is 0 and the line is a numbered item, then whether lineText is justifiable and lineIndex != lineCount - 1, and otherwise draws spaced text. The block that handles the last two lines asks whether twoLinesOnly holds and the line is a numbered item, then whether text.substring(lineStart, lineEnd) is justifiable, and otherwise draws spaced text. Anyone fixing one copy has to remember the other, and the different wording hides whether the copies mean the same thing.

They do mean the same thing. The last-pair block is entered only when nextLineIndex == lineCount - 1, and nextLineIndex is lineIndex + 1. So lineIndex is lineCount - 2 there, and twoLinesOnly (lineCount == 2) holds exactly when lineIndex == 0. The numbered-head tests agree. For the same reason, lineIndex != lineCount - 1 is always true in that block, so adding it to the justifiable test changes nothing. That makes one shared decision safe.

The one real difference is the text handed to isJustifiable. When the last line has fewer than 3 characters, the block trims one character off the current line: lineText becomes text.substring(lineStart, lineEnd - 1). The justifiable test still looks at the untrimmed text.substring(lineStart, lineEnd). That untrimmed string's last character decides whether the line is treated as the end of a paragraph, so the trimmed lineText cannot stand in for it. The shared decision therefore takes the string to test as a parameter. The main loop passes lineText and the last-pair block passes the untrimmed substring.

The numbered-head branch in each place also emits two debug traces whose keys differ between the sites. Those encoded arguments must stay exactly as they are. I can neither merge them nor pass them around without making the code worse. So I pull the numbered-head condition into a small predicate. Each call site keeps its own traces inside an if on that predicate, then calls the shared drawing decision, which asks the same predicate again. The predicate only reads lineIndex and lineText and calls isNumberedItem, so evaluating it twice has no side effect. The traces come before the draw, as they do now.

I considered passing the whole line's state as arguments to the shared decision. The file already works from fields: drawLineHead reads lineIndex, lineCount and lineWidth, and drawSpacedText writes this.charSpacing. Following that style keeps the helper consistent with its neighbours. It also avoids a long argument list that just copies the same fields. The helper reads lineText, lineWidth, baselineY, lineIndex and lineCount, and writes this.charSpacing in the justified branch, as the two inline copies do.

I also weighed folding the line-bounds computation into the shared code. The main loop and the two last-pair branches each compute lineWidth and lineText from lineStart. But they interleave distinct debug traces and compute nextLineText differently, so a shared step would save little and mix concerns. I leave those lines alone. The same goes for computeSpacing: it measures characters without drawing and compares the end position with viewWidth, which is a different job from the draw loop.

For the character loop I add a routine that takes the canvas, the string, a start index, the starting x, the baseline as a float and the spacing, and returns the x after the last character. drawJustifiedLine calls it with startIndex, its int baselineY parameter (widened to float, as drawText already did) and additionalSpacePerGap. drawSpacedText calls it with 0, this.baselineY and this.charSpacing. Each sum is still charWidth + spacing added to currentX per character, in the same order, so positions match to the last bit. Neither caller needs the returned x today. drawJustifiedLine still returns additionalSpacePerGap and drawSpacedText still returns nothing.

One detail in drawSpacedText matters. this.charSpacing is set by computeSpacing before the loop runs and does not change inside it. So passing its value once as an argument is the same as reading the field on every iteration. In drawJustifiedLine, the two indent prefixes are still drawn before the loop, so the currentX and startIndex that reach the routine are what the loop saw before.

The twoLinesOnly local becomes unused once the last-pair block tests the predicate, so it goes. Nothing else reads it.

Take a six-line text where line 0 starts with "3." and nothing ends in a newline except the text itself. Today the main loop draws line 0 through drawLineHead after its two traces. It draws lines 1, 2 and 3 justified, since lineIndex stays at most 3, below lineCount - 1 = 5. It then breaks into the last-pair block at lineIndex 4, where twoLinesOnly is false, so line 4 is tested for justification on its untrimmed text and line 5 is drawn spaced. Under the new code, lineIndex == 0 selects the head for line 0 with the same traces. Lines 1 to 3 meet the same justifiable test. At lineIndex 4 the predicate is false because lineIndex is not 0, and line 4 gets the same untrimmed test plus a condition that is true. Same output.

Now a two-line text "1. ..." whose second line has 2 characters. Today the last-pair block runs immediately at lineIndex 0. twoLinesOnly is true, the traces keyed 201 and 249, then 4 and 51, fire, and drawLineHead draws the trimmed lineText. Under the new code, lineIndex is 0, the predicate is true, the same two traces fire at that site, and the shared decision takes the head branch with the same lineText and baselineY. If that text instead began "ab", both versions would test justification on text.substring(0, lineEnd), not on the trimmed string.

Single-line text never enters either path, because lineCount == 1 draws the whole string directly. That branch stays untouched. drawLineHead keeps its own justified-or-spaced choice for the body after the head; it is a different decision, keyed on bodyText, and I do not route it through the new helper.

A test should render a few fixed strings on a recording canvas and compare the drawText calls, characters and coordinates, against the current behaviour. It should cover a numbered first line with two lines and with many, a last line shorter than 3 characters whose preceding line ends in a newline, and a line with a two-space or full-width-space indent, so that the start index and the indent offset are shown to reach the shared loop correctly.

@@ -113,21 +113,12 @@
 		int length = s.length() - 1;
 		float additionalSpacePerGap = ((float) viewWidth - lineWidth) / (float) length;
 		//--------------------------------------------------------------
-		for (int i = startIndex; i < s.length(); ++i) {
-			//--------------------------------------------------------------
-			String aChar = String.valueOf(s.charAt(i));
-			//--------------------------------------------------------------
-			float charWidth = StaticLayout.getDesiredWidth(aChar,
-			                                               getPaint());
-			//--------------------------------------------------------------
-			canvas.drawText(aChar,
-			                currentX,
-			                baselineY,
-			                getPaint());
-			//--------------------------------------------------------------
-			currentX += charWidth + additionalSpacePerGap;
-			//--------------------------------------------------------------
-		}
+		drawChars(canvas,
+		          s,
+		          startIndex,
+		          currentX,
+		          baselineY,
+		          additionalSpacePerGap);
 		//--------------------------------------------------------------
 		return additionalSpacePerGap;
 	}//end drawJustifiedLine()
@@ -164,6 +155,35 @@
 		//--------------------------------------------------------------
 		return charSpacing;
 	}//end computeSpacing()
+	//--------------------------------------------------------------
+
+	/*===============================================================================*/
+	/* draws textToDraw from startIndex one char at a time, advancing by width + spacing */
+	private float drawChars(Canvas canvas,
+	                        String textToDraw,
+	                        int startIndex,
+	                        float currentX,
+	                        float baselineY,
+	                        float spacing) {
+		//--------------------------------------------------------------
+		for (int i = startIndex; i < textToDraw.length(); i++) {
+			//--------------------------------------------------------------
+			String aChar = String.valueOf(textToDraw.charAt(i));
+			//--------------------------------------------------------------
+			float charWidth = StaticLayout.getDesiredWidth(aChar,
+			                                               getPaint());
+			//--------------------------------------------------------------
+			canvas.drawText(aChar,
+			                currentX,
+			                baselineY,
+			                getPaint());
+			//--------------------------------------------------------------
+			currentX += charWidth + spacing;
+			//--------------------------------------------------------------
+		}
+		//--------------------------------------------------------------
+		return currentX;
+	}//end drawChars()
 	//--------------------------------------------------------------
 
 	/*===============================================================================*/
@@ -214,6 +234,12 @@
 	//--------------------------------------------------------------
 
 	/*===============================================================================*/
+	private boolean isNumberedHead() {
+		return lineIndex == 0 && isNumberedItem(lineText);
+	}//end isNumberedHead()
+	//--------------------------------------------------------------
+
+	/*===============================================================================*/
 	private boolean isJustifiable(String Line) {
 		return Line != null && Line.length() != 0 && Line.charAt(Line.length() - 1) != '\n'; // Lines ending a paragraph are not justified
 	}//end isJustifiable()
@@ -283,23 +309,44 @@
 		                                  this.charSpacing);
 		//--------------------------------------------------------------
 		/* final draw pass for any non-justified / numbered text */
-		for (int i = 0; i < textToDraw.length(); i++) {
-			//--------------------------------------------------------------
-			String currentChar = String.valueOf(textToDraw.charAt(i));
-			//--------------------------------------------------------------
-			float desiredWidth = StaticLayout.getDesiredWidth(currentChar,
-			                                                  getPaint());
-			//--------------------------------------------------------------
-			canvas.drawText(currentChar,
-			                currentX,
-			                this.baselineY,
-			                getPaint());
-			//--------------------------------------------------------------
-			currentX += desiredWidth + this.charSpacing;
-			//--------------------------------------------------------------
-		}
+		drawChars(canvas,
+		          textToDraw,
+		          0,
+		          currentX,
+		          this.baselineY,
+		          this.charSpacing);
 		//--------------------------------------------------------------
 	}//end drawSpacedText()
+	//--------------------------------------------------------------
+
+	/*===============================================================================*/
+	/* draws the current line as numbered head, justified or spaced text;
+	   justifyProbe is the text whose last char decides justification */
+	private void drawCurrentLine(Canvas canvas,
+	                             String justifyProbe) {
+		//--------------------------------------------------------------
+		if (isNumberedHead()) {
+			drawLineHead(canvas,
+			             lineText,
+			             baselineY);
+		}
+		else if (isJustifiable(justifyProbe) && lineIndex != lineCount - 1) {
+			//--------------------------------------------------------------
+			this.charSpacing = drawJustifiedLine(canvas,
+			                                     this.lineText,
+			                                     this.lineWidth,
+			                                     this.baselineY,
+			                                     0.0F);
+		}
+		else {
+			//--------------------------------------------------------------
+			drawSpacedText(canvas,
+			               lineText,
+			               0.0F);
+			//--------------------------------------------------------------
+		}
+		//--------------------------------------------------------------
+	}//end drawCurrentLine()
 	//--------------------------------------------------------------
 
 	/*===============================================================================*/
@@ -345,8 +392,6 @@
 			//--------------------------------------------------------------
 		}
 		else if (lineCount > 1) { // Multiple lines
-			//--------------------------------------------------------------
-			boolean twoLinesOnly = (lineCount == 2);
 			//--------------------------------------------------------------
 			while (lineIndex < lineCount) {
 				//--------------------------------------------------------------
@@ -400,30 +445,16 @@
 						                       StringDecoder.decode(new byte[]{}, 123) + nextLineText + StringDecryptor.decode(new byte[]{}, 133) + lineText + StringDecryptor.decode(new byte[]{}, 155) + lineWidth);
 					}
 					//--------------------------------------------------------------
-					if (twoLinesOnly && isNumberedItem(lineText)) {
+					if (isNumberedHead()) {
 						Logger.logDebugTrace(StringDecoder.decode(new byte[]{}, 201),
 						                       StringDecryptor.decode(new byte[]{}, 249));
 						Logger.logDebugTrace(StringDecryptor.decode(new byte[]{}, 4),
 						                       StringDecoder.decode(new byte[]{}, 51) + lineText + StringDecoder.decode(new byte[]{}, 128) + lineWidth + StringDecryptor.decode(new byte[]{}, 207) + baselineY);
-						//--------------------------------------------------------------
-						drawLineHead(canvas,
-						             lineText,
-						             baselineY);
 					}
-					else if (isJustifiable(text.substring(lineStart,
-					                                      lineEnd))) {
-
-						this.charSpacing = drawJustifiedLine(canvas,
-						                                     this.lineText,
-						                                     this.lineWidth,
-						                                     this.baselineY,
-						                                     0.0F);
-					}
-					else {
-						drawSpacedText(canvas,
-						               lineText,
-						               0.0F);
-					}
+					//--------------------------------------------------------------
+					drawCurrentLine(canvas,
+					                text.substring(lineStart,
+					                               lineEnd));
 					//--------------------------------------------------------------
 					baselineY += lineHeight;
 					//--------------------------------------------------------------
@@ -448,32 +479,16 @@
 				lineText = text.substring(lineStart,
 				                          lineEnd);
 				//--------------------------------------------------------------
-				if (lineIndex == 0 && isNumberedItem(lineText)) {
+				if (isNumberedHead()) {
 					//--------------------------------------------------------------
 					Logger.logDebugTrace(StringDecoder.decode(new byte[]{}, 170),
 					                       StringDecryptor.decode(new byte[]{}, 209));
 					Logger.logDebugTrace(StringDecoder.decode(new byte[]{}, 168),
 					                       StringDecoder.decode(new byte[]{}, 216) + lineText + StringDecoder.decode(new byte[]{}, 32) + lineWidth + StringDecoder.decode(new byte[]{}, 57) + baselineY);
-					//--------------------------------------------------------------
-					drawLineHead(canvas,
-					             lineText,
-					             baselineY);
 				}
-				else if (isJustifiable(lineText) && lineIndex != lineCount - 1) {
-					//--------------------------------------------------------------
-					this.charSpacing = drawJustifiedLine(canvas,
-					                                     this.lineText,
-					                                     this.lineWidth,
-					                                     this.baselineY,
-					                                     0.0F);
-				}
-				else {
-					//--------------------------------------------------------------
-					drawSpacedText(canvas,
-					               lineText,
-					               0.0F);
-					//--------------------------------------------------------------
-				}
+				//--------------------------------------------------------------
+				drawCurrentLine(canvas,
+				                lineText);
 				//--------------------------------------------------------------
 				baselineY += lineHeight;
 				//--------------------------------------------------------------
